When the parking set-up screen fails to load because the device is offline, the user usually leaves to switch the connection on, then comes back to the same error and still has to tap retry. The screen should load again by itself, once, shortly after the user returns from another app, system settings or the notification shade. An error that carries no message should behave the same way. Errors that show an alert must keep waiting for the user, and opening the screen for the first time must not cause an extra load.

In the Offline state the screen draws a no-internet view, and its onRetry callback calls reloadZoneAndActiveDetails on the params. The header comment describes the same arrangement for NotFound, Offline and Error: each shows an error view with a retry button. In these lines nothing reacts to the user coming back to the screen, so a person who leaves to fix the connection returns to a stale error and must tap retry.

The remedy for being offline nearly always lies outside the screen. The user pulls down the notification shade to turn off airplane mode, or opens system settings to join a network. Coming back is therefore a strong hint that a reload is now worthwhile, and the screen can act on that hint itself.

The first decision is which signal means that the user is back. Lifecycle events are the obvious candidate, but the notification shade normally does not pause the activity, so ON_RESUME would miss the commonest way of switching a connection on. Window focus covers both routes: the window loses focus when the shade opens as well as when another app takes over, and it regains focus afterwards. Compose exposes it as LocalWindowInfo.current.isWindowFocused, next to the LocalContext import that the file already has.

A connectivity callback would be more direct, but it depends on a manifest permission and a callback registration that I would have to check elsewhere. A timed poll needs neither, yet it would keep issuing requests, and would probably flash the loading view, while nobody has changed anything. A reload tied to the user's return costs one request per return and stays inside the presentation code.

The second decision is which states take part. Offline clearly does. Error takes part only when its message is null or empty, because the user then has a generic error view and no explanation to read. Success must stay out, since a reload there could disturb what the user is entering, and Loading already has a request under way. NotFound stays out as well, because returning to the screen does not make an invalid zone valid.

An Error with a message needs care. That branch raises an alert through activity.ViewEffect, and the alert may take window focus while it is open. Closing it could then look exactly like a return to the screen: the reload would run, fail with the same message and raise the alert again. Even if the alert does not take focus, reloading behind it could stack a second one on top. I therefore leave that case to the retry button, and the condition in isReloadedOnReturn mirrors the isNullOrEmpty check that guards the alert.

The third decision is where the focus is watched. If the effect lived inside the Offline branch, it would forget everything whenever the state moved through Loading, and a shade opened during a load would go unnoticed. I place ReloadOnReturnEffect before the Scaffold, so it watches focus for as long as the screen is composed. The state is consulted only at the moment a reload is due.

The first time the window gains focus is the user arriving, not returning. A new window may also start unfocused, so the effect skips leading false values with dropWhile and then discards the first true with drop(1). Everything after that is a real loss or a real return. If the activity is recreated, for example by a rotation, the effect starts afresh and the new window's first focus is ignored in the same way.

Reloading at the very instant of return would often fail, because a radio that has just been switched on needs a moment to connect. I wait 2,000 milliseconds before acting. Because the values are collected with collectLatest, losing focus again during the wait cancels it. This means that rapid opening and closing of the shade does not produce a burst of requests. The delay is a judgement and not a measured value, so it sits in a named constant.

Take a user who is in the Offline state, opens the shade, turns off airplane mode and closes the shade. The focus values are true, false, true. Under the present lines reloadZoneAndActiveDetails is called zero times until the user taps retry. Under the new lines the first true is discarded, the false does nothing, and the second true leads to one call 2,000 milliseconds later, provided that the state is still Offline.

Now take an Error whose message is "Server unavailable", with the same focus values. The wait elapses, but isReloadedOnReturn is false because the message is not empty, so there is no automatic call, just as today. With an empty message the same sequence gives one call. If the user closes the shade, reopens it after 500 milliseconds and closes it again, the first wait is cancelled and only the second return leads to a call.

The user may also tap retry during the wait. If the state has moved to Loading when the wait ends, the check fails and no second request is sent. If that retry has already failed and the state is Offline again, one more reload follows, which I accept because the connection may have come up in the meantime. Since the check has to see the latest state and callback, both go through rememberUpdatedState. Using them as LaunchedEffect keys instead would restart the effect and lose the record of the first focus.

The signature of SetUpParkingScreen stays as it is, so callers need no change. What they would notice is that reloadZoneAndActiveDetails can now be called without a tap. I expect it to tolerate that, because it already serves as the retry action, but it is worth checking that it does not assume a click, for instance for analytics. The header comment also needs to mention the new behaviour, since it currently names the retry buttons as the only way to reload.

A Compose test can supply its own WindowInfo through LocalWindowInfo and drive the clock by hand. It should pin down that the first focus causes no call, that a loss and return in Offline causes exactly one call after the delay and none before it, and that a second loss during the wait cancels the first one. It should also check that an Error without a message reloads, while an Error with a message, NotFound and Success do not.

@@ -5,6 +5,10 @@
  * view. NotFound, Offline and Error show error views whose retry buttons call
  * reloadZoneAndActiveDetails on the params. NoTariff shows an alert on the hosting activity that
  * can open a zone info bottom sheet, and Success passes everything to the content section.
+ *
+ * While the state is Offline, or Error without a message, the screen also calls
+ * reloadZoneAndActiveDetails by itself when the user comes back to it, for example from the system
+ * settings or the notification shade. The retry buttons keep working as before.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.setupparking
 
@@ -14,10 +18,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 
 import au.com.dalrobex.R
 import au.com.dalrobex.cleanarchitectureapp.core.ActivityUtils
@@ -34,6 +43,17 @@
 import au.com.dalrobex.cleanarchitectureapp.presentation.features.zoneinfo.ZoneInfoBottomSheet
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.DalroBexTheme
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+
+/**
+ * How long the screen waits after the user returns before it reloads. A connection that was only
+ * just switched on needs a moment to come up, and an immediate reload would often fail again.
+ */
+private const val RELOAD_ON_RETURN_DELAY_MS = 2_000L
+
 @Composable
 fun SetUpParkingScreen(
     setUpParkingScreenParams: SetUpParkingScreenParams,
@@ -47,6 +67,14 @@
     // The state is read into a local val, so each branch of the when below can smart-cast it, for
     // example to reach zoneName in the NoTariff branch.
     val uiState: SetUpParkingUiState = setUpParkingScreenParams.setUpParkingUiState.value
+
+    // This sits outside the when below on purpose. The effect has to watch the window focus for as
+    // long as the screen is composed, because the user may leave during Loading and come back when
+    // the state is already Offline.
+    ReloadOnReturnEffect(
+        isEnabled = uiState.isReloadedOnReturn,
+        onReload = { setUpParkingScreenParams.reloadZoneAndActiveDetails() }
+    )
 
     Scaffold(
         topBar = {
@@ -130,6 +158,8 @@
             }
 
             is SetUpParkingUiState.Offline -> {
+                // The button is for users who stay on the screen. Those who leave to switch the
+                // connection on get a reload from ReloadOnReturnEffect when they come back.
                 DalroBexNoInternetView(
                     onRetry = { setUpParkingScreenParams.reloadZoneAndActiveDetails() }
                 )
@@ -139,6 +169,8 @@
 
                 // The alert is raised only when there is a message to show. The generic error view
                 // below is drawn either way.
+                // isReloadedOnReturn relies on the same condition: an error that raises an alert
+                // is never reloaded automatically, so keep the two in step.
                 if (!uiState.message.isNullOrEmpty()) {
                     activity.ViewEffect(
                         DalroBexAlert(
@@ -170,6 +202,59 @@
                 // Other states show no content
             }
         }
+    }
+}
+
+/**
+ * Whether the screen should reload by itself when the user comes back to it in this state.
+ *
+ * Only states that may be cured by something the user did elsewhere qualify:
+ * - Offline, because the connection may have been switched on in the meantime.
+ * - Error without a message, because the user has nothing to read or to answer.
+ *
+ * An Error with a message raises an alert. Closing that alert can give the focus back to the
+ * window, which would look like a return and could raise the same alert again and again.
+ */
+private val SetUpParkingUiState.isReloadedOnReturn: Boolean
+    get() = when (this) {
+        is SetUpParkingUiState.Offline -> true
+        is SetUpParkingUiState.Error -> message.isNullOrEmpty()
+        else -> false
+    }
+
+/**
+ * Calls [onReload] once each time the user returns to the window, after a short delay and only if
+ * [isEnabled] is true when that delay ends.
+ *
+ * Window focus is used instead of the lifecycle because opening the notification shade takes the
+ * focus away but normally does not pause the activity.
+ */
+@Composable
+private fun ReloadOnReturnEffect(
+    isEnabled: Boolean,
+    onReload: () -> Unit
+) {
+    val windowInfo = LocalWindowInfo.current
+
+    // The effect outlives many recompositions, so it reads the latest values through state. Using
+    // them as keys would restart it and make it forget that the window already had the focus.
+    val currentIsEnabled by rememberUpdatedState(isEnabled)
+    val currentOnReload by rememberUpdatedState(onReload)
+
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }
+            // The first time the window gets the focus is the user arriving, not returning.
+            .dropWhile { isFocused -> !isFocused }
+            .drop(1)
+            // Losing the focus again during the delay cancels the pending reload.
+            .collectLatest { isFocused ->
+                if (isFocused) {
+                    delay(RELOAD_ON_RETURN_DELAY_MS)
+                    if (currentIsEnabled) {
+                        currentOnReload()
+                    }
+                }
+            }
     }
 }
 
